Every tap on the home screen's Go button shows a full-screen ad before MainActivity opens. If someone goes back to the start screen and taps again a few seconds later, they get another interstitial straight away. That is tiresome and likely to drive people off the app.

Full-screen ads from this button should have a minimum gap between them, one minute by default. Taps inside that gap should go straight to MainActivity. The gap should be adjustable, and setting it to zero should bring back an ad on every tap. The timing should survive a screen rotation.

Today methodGo runs the same steps on every call. It checks `interstitialAd.isReady()`, shows the interstitial if that is true, and otherwise calls `startAppAd.showAd()`. Then it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records that an ad was just shown, so the button puts a full-screen ad in front of the user on every tap. Both sources keep loading as well: the StartApp ad is loaded in AUTOMATIC mode, and the interstitial is reloaded after it is dismissed, probably through the dispatch handler and its delayed task. So in practice an ad is usually ready on each tap.

The gap I want to close is the missing pacing. I will store the time of the last full-screen ad that methodGo actually put on screen, and compare it to a minimum interval before trying either ad source. When the interval has not passed, methodGo skips both ad calls and only starts MainActivity. The activity launch stays outside the new condition, so navigation never depends on the ad decision.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or network time can correct it. A jump backwards would then block ads far longer than intended, and a jump forwards would release them early. Elapsed realtime only moves forward while the device is up, which is the right basis for a gap of about a minute.

The stored time starts at a sentinel of -1, not 0. With 0, a device that booted less than an interval ago would have `elapsedRealtime()` smaller than the interval, and the very first tap would wrongly count as too soon. The sentinel means "no ad yet", and the check treats it as due straight away. I also treat a stored time later than the current clock as due. That should not happen inside one boot, but if it somehow does, it must not block ads for good.

The interval is a public, non-final `fullScreenAdIntervalMs`, initialised from a constant of 60 seconds. Other classes already reach into this activity's public fields, and tests read fields such as `retryAttempt` directly, so a public field fits the style and lets a test set the value. An interval of 0 or less makes the check always true, which brings back today's behaviour of an ad on every tap. I considered counting taps (an ad every Nth tap) instead of timing them. That penalises users who browse slowly and barely protects those who tap quickly, so time is the better measure here.

Which moment to record matters. For the interstitial, `showAd()` returns nothing, so I record the time right after calling it, inside the `isReady()` branch. There the ad is known to be loaded. For StartApp, `showAd()` returns a boolean; the test code asserts both true and false results from it. So I record the time only when it returns true. If neither source has anything to show, the time stays as it was, and the next tap tries again instead of waiting out an interval for an ad that never appeared.

The fallback order does not change inside the due branch. The interstitial is still preferred when ready, and StartApp is still called when it is not. Everything still sits in the one try block. An exception while showing an ad is still printed and still skips the launch, and the doc comment keeps saying so. I will rewrite that comment and the one above the launch, because "runs right after the ad call, whichever ad was shown" stops being true once a tap can skip the ads entirely.

Rotation is the other case. onCreate runs again with a fresh instance, so a plain field would fall back to the sentinel. A user could then rotate and tap to get a second ad within seconds. I will write the time into the saved-instance Bundle in a new onSaveInstanceState override, and read it back right after `super.onCreate(savedInstanceState)`, before any of the ad setup. It is read with `getLong` and the sentinel as default, so a Bundle without the key behaves like a first launch. When the process is killed and restored, elapsedRealtime keeps counting, so the restored value stays comparable. After a reboot no saved instance state is handed back, so there is no stale comparison. The key is a private string constant used only for this Bundle, so no stored format outside the activity is touched.

A worked example with the default 60000 ms. The user first taps at an elapsed time of 100000 ms with the interstitial ready. The stored value is the sentinel, so the check is due. The interstitial shows and 100000 is recorded, and MainActivity opens. A second tap at 130000 is 30000 ms later, less than 60000, so no ad is attempted and MainActivity opens at once. A third tap at 170000 is 70000 ms later, so an ad is due again. Under the present lines all three taps would show an ad.

A second example covers the empty fallback. The first tap comes when the interstitial is not ready and `startAppAd.showAd()` returns false. Nothing appears, the stored value stays the sentinel, and MainActivity opens as it does today. The next tap, a second later, is still due and tries both sources again. Today that tap would also try both sources, so the only visible difference is that shown ads are spaced out.

No names that other code uses change. `interstitialAd`, `startAppAd`, `exitDialog`, `adContainer` and `retryAttempt` keep their types and meaning. Code that calls `showAd()` or `loadAd()` on the ad fields directly is unaffected, because pacing applies only inside methodGo. The back-press dialog and the native ad path are also untouched. The only new import is `android.os.SystemClock`.

A test should pin down the following. The first methodGo call with a ready ad records a time and leaves the sentinel behind. A second call within the interval leaves the recorded time unchanged and makes no further ad call. With `fullScreenAdIntervalMs` set to 0, every call is due. A StartApp `showAd()` returning false leaves the stored time as it was. Recreating the activity keeps the recorded time. MainActivity should be started in every one of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,22 +73,59 @@
     public static final int NONE = 0;
 
     /**
-     * Uses the interstitial only when isReady() reports it loaded, and falls back to the StartApp
-     * ad otherwise. All steps share one try, so an exception while showing an ad is printed and
-     * also skips the MainActivity launch.
+     * Default shortest gap, in milliseconds, between two full-screen ads shown from methodGo.
+     * Taps that come sooner open MainActivity without an ad.
+     */
+    public static final long DEFAULT_FULL_SCREEN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Gap currently in use. Set it to 0 or less to show a full-screen ad on every tap.
+     */
+    public long fullScreenAdIntervalMs = DEFAULT_FULL_SCREEN_AD_INTERVAL_MS;
+
+    /** Marks that no full-screen ad has been shown from methodGo yet. */
+    public static final long NO_FULL_SCREEN_AD_YET = -1L;
+    private static final String KEY_LAST_FULL_SCREEN_AD_AT = "last_full_screen_ad_at";
+
+    /** SystemClock.elapsedRealtime() when methodGo last put a full-screen ad on screen. */
+    public long lastFullScreenAdAt = NO_FULL_SCREEN_AD_YET;
+
+    /**
+     * True when no full-screen ad has been shown yet, when the gap is 0 or less, or when at least
+     * fullScreenAdIntervalMs has passed since the last one. A stored time later than the current
+     * clock also counts as due, so a stale value never blocks ads for good.
+     */
+    public boolean isFullScreenAdDue(){
+        if (lastFullScreenAdAt == NO_FULL_SCREEN_AD_YET || fullScreenAdIntervalMs <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastFullScreenAdAt || now - lastFullScreenAdAt >= fullScreenAdIntervalMs;
+    }
+
+    /**
+     * Tries a full-screen ad only when isFullScreenAdDue() allows it. Then it uses the interstitial
+     * when isReady() reports it loaded, and falls back to the StartApp ad otherwise. The time is
+     * recorded only when an ad is actually shown. All steps share one try, so an exception while
+     * showing an ad is printed and also skips the MainActivity launch.
      */
     public void methodGo(View v){
         try {
-            if (interstitialAd.isReady())
+            if (isFullScreenAdDue())
             {
-                interstitialAd.showAd();
+                if (interstitialAd.isReady())
+                {
+                    interstitialAd.showAd();
+                    lastFullScreenAdAt = SystemClock.elapsedRealtime();
+                }
+                else if (startAppAd.showAd())
+                {
+                    lastFullScreenAdAt = SystemClock.elapsedRealtime();
+                }
             }
-            else
-            {
-                startAppAd.showAd();
-            }
-
-            // Runs right after the ad call, whichever ad was shown. CLEAR_TOP reuses a
+
+            // Runs after the ad step, whether an ad was shown or skipped. CLEAR_TOP reuses a
             // MainActivity already in the task and drops the activities above it.
             startActivity(new Intent(StartActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }catch (Exception e){
@@ -139,6 +177,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the ad gap across recreation, so rotating the screen does not allow an early ad.
+        if (savedInstanceState != null)
+        {
+            lastFullScreenAdAt = savedInstanceState.getLong(KEY_LAST_FULL_SCREEN_AD_AT, NO_FULL_SCREEN_AD_YET);
+        }
         // Runs before every other StartApp call below, including disableSplash and the creation of
         // startAppAd.
         StartAppSDK.init(this,getResources().getString(R.string.startapp_AppID), false);
@@ -202,6 +245,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FULL_SCREEN_AD_AT, lastFullScreenAdAt);
+    }
+
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitDialog.show();
